The user-preferences example deletes a value as the client, but the manager listings with their instance counts are printed only once, after that delete. A reader sees the final counts with nothing to compare them to, so the output never shows what the delete did. Please have the example also list definitions and users just before the delete, clearly marked as the earlier state. The listings already printed at the end should keep their wording and position. The description of the example should say that the counts appear on both sides of the delete.

The example calls deleteValues for email/default and the principal alice, and prints the response. Further down, after the manager's getVersion, it asks for all definitions and all users and prints an instance count on each line. Those counts are the only figures in this stretch that can reveal what the delete did to the stored values, because the response line only repeats whatever the service answers.

The trouble is the timing. The manager is asked once, and by then the delete is over. Suppose alice holds one value for email/default and nothing else. At the end the definition line closes with instances=0 and the user line with values=0. A definition that never had a value would look exactly the same, so a reader cannot tell a successful delete from one that found nothing.

What is needed is a second reading of the same figures, taken before the delete. I put it directly ahead of the DeleteValues request, after the getValueByDefId line. Everything between the two readings is then the delete, the client call with an unknown definition that is expected to end in a Fault, and the manager's version query. Neither of the last two should store or remove anything, so a difference in the counts can reasonably be put down to the delete.

I did consider reading the values of email/default back through the client after the delete instead. That looks more direct, but it depends on how the service answers when a definition has no values left: an empty array, a missing one or a fault would each need different handling, and I would have to check that first. The manager listings are already requested and printed here, so asking for them twice brings in no new kind of call and no new response shape.

Another possibility is to remember the first counts and print only a difference. I prefer not to. This is an example whose purpose is to show what each operation returns, and two plain listings do that better than a computed number. It would also mean arithmetic on the result of getInstanceCount, whereas today that result is only ever joined into text.

Since each listing is now wanted twice, the two request-and-loop passages move into printDefinitions and printUsers. Each takes the manager port and a label that opens every line. Copying the loops would leave two sets of nested getters to keep in step. The comments about the wrapped empty request and the nested response travel with the code they explain. Both helpers declare throws Exception, as run does, so a failure in the manager still passes through the finally block that stops the server.

The labels carry the distinction. The earlier calls pass "getDefinitions before delete" and "getUsers before delete", while the final ones pass just "getDefinitions" and "getUsers". The colon and space after the label come from the helper, so the closing lines are built from the same pieces as now. Take a definition email/default with component A, item b, keyed false and one stored value that the delete removes. The present code prints only "getDefinitions: email/default A/b keyed=false instances=0". The new code first prints "getDefinitions before delete: email/default A/b keyed=false instances=1" and later that same closing line.

For a user the effect is similar. With principal alice, display name Al and two values, one of which is deleted, the present output is the single line "getUsers: alice (Al) values=1". Afterwards it is preceded by "getUsers before delete: alice (Al) values=2". If the delete matches nothing, both readings show the same count, and that is useful information too. If the manager returns no entries, the loops print nothing in either place, just as the single pass does today.

One consequence is that the manager port is used before the "Manager getVersion" line appears. I leave that line where it is, because moving it would reorder existing output for no gain. Callers notice only the extra lines: WebServicesExample calls run with a base URL and that signature is untouched, and UserPrefAxisExample uses only start, which is not affected. If something compares the complete printed text of this example, it will need the new lines, and that still has to be checked.

The opening comment has to change as well, since it describes a single listing after the fault. I also give run a short Javadoc that mentions the two readings. A test should capture the output and pin down that the "before delete" lines come ahead of the deleteValues line, that the unmarked listings still follow the manager version, and that the count for email/default is lower in the second reading while the other definition's count is the same in both.

@@ -3,8 +3,9 @@
  * against a local UserPrefServer, and prints each result. start seeds the server with two
  * preference definitions, one user and one configuration entry, then publishes it under the base
  * URL. run points both service ports at that base and writes, reads and deletes values as the
- * client. It then triggers a fault with an unknown definition and lists definitions and users as
- * the manager.
+ * client. It also triggers a fault with an unknown definition. As the manager it lists
+ * definitions and users twice, just before the delete and again at the end, so that the instance
+ * counts show what the delete took away.
  */
 package com.qualara.examples.ws;
 
@@ -46,6 +47,11 @@
         return server;
     }
 
+    /**
+     * Starts the stand-in under base, calls every operation once or more and stops it again. The
+     * manager listings appear on both sides of the delete; the earlier ones are marked
+     * "before delete".
+     */
     static void run(String base) throws Exception {
         // Started before the try, so the finally block only stops a server that exists, and any
         // exception from a call still reaches that block.
@@ -75,6 +81,10 @@
             DefIdRequest byDef = new DefIdRequest();
             byDef.setDefId("email/default");
             System.out.println("getValueByDefId: " + client.getValueByDefId(byDef).getResult());
+            // The counts as they stand ahead of the delete, to compare with the listings at the
+            // end.
+            printDefinitions(manager, "getDefinitions before delete");
+            printUsers(manager, "getUsers before delete");
             DeleteValues delete = new DeleteValues();
             delete.setDefID("email/default");
             delete.setPrincipalID("alice");
@@ -91,23 +101,8 @@
             }
 
             System.out.println("Manager getVersion: " + manager.getVersion());
-            DefinitionRequest defs = new DefinitionRequest();
-            // The remote request wraps an empty schema DefinitionRequest; the fully qualified name
-            // tells it apart from the imported remote class of the same simple name.
-            defs.setDefinitionRequest(new com.qualara.userpref.schema.jaxb.DefinitionRequest());
-            // The response nests the definitions three levels deep; each PreferenceData is printed
-            // with its id, component/item name, keyed flag and instance count.
-            for (PreferenceData d : manager.getDefinitions(defs).getDefinitionResponse().getPreferenceDataItems().getPreferenceData()) {
-                System.out.println("getDefinitions: " + d.getDefID() + " " + d.getComponentName() + "/" + d.getItemName()
-                        + " keyed=" + d.isKeyed() + " instances=" + d.getInstanceCount());
-            }
-            UsersRequest users = new UsersRequest();
-            users.setUsersRequest(new com.qualara.userpref.schema.jaxb.UsersRequest());
-            // Users come back nested the same way; each UserDetails gives the principal id,
-            // display name and instance count.
-            for (UserDetails u : manager.getUsers(users).getUsersResponse().getUserDataItems().getUserDetails()) {
-                System.out.println("getUsers: " + u.getUser().getPrincipalID() + " (" + u.getUser().getDisplay() + ") values=" + u.getInstanceCount());
-            }
+            printDefinitions(manager, "getDefinitions");
+            printUsers(manager, "getUsers");
         } finally {
             server.stop();
         }
@@ -125,6 +120,31 @@
         set.setValuesKey(valuesKey);
         set.getContent().add(text);
         return set;
+    }
+
+    /** Lists all definitions as the manager, one line each, every line opening with the label. */
+    private static void printDefinitions(ManagerService manager, String label) throws Exception {
+        DefinitionRequest defs = new DefinitionRequest();
+        // The remote request wraps an empty schema DefinitionRequest; the fully qualified name
+        // tells it apart from the imported remote class of the same simple name.
+        defs.setDefinitionRequest(new com.qualara.userpref.schema.jaxb.DefinitionRequest());
+        // The response nests the definitions three levels deep; each PreferenceData is printed
+        // with its id, component/item name, keyed flag and instance count.
+        for (PreferenceData d : manager.getDefinitions(defs).getDefinitionResponse().getPreferenceDataItems().getPreferenceData()) {
+            System.out.println(label + ": " + d.getDefID() + " " + d.getComponentName() + "/" + d.getItemName()
+                    + " keyed=" + d.isKeyed() + " instances=" + d.getInstanceCount());
+        }
+    }
+
+    /** Lists all users as the manager, one line each, every line opening with the label. */
+    private static void printUsers(ManagerService manager, String label) throws Exception {
+        UsersRequest users = new UsersRequest();
+        users.setUsersRequest(new com.qualara.userpref.schema.jaxb.UsersRequest());
+        // Users come back nested like the definitions; each UserDetails gives the principal id,
+        // display name and instance count.
+        for (UserDetails u : manager.getUsers(users).getUsersResponse().getUserDataItems().getUserDetails()) {
+            System.out.println(label + ": " + u.getUser().getPrincipalID() + " (" + u.getUser().getDisplay() + ") values=" + u.getInstanceCount());
+        }
     }
 
     private static ValueRequest request(String defID, String valuesKey, boolean forEdit) {
